The end date displayed for a charge plan version can be one day too early when the version's last day is the day the clocks go forward. The displayed end date, both as text and as a date value, should always be the calendar day before the stored end date, so users see the correct period.

Both getDisplayEndDateStr and getDisplayEndDate take the stored end date and subtract 24*3600*1000 milliseconds, meaning to land on the last day the version covers. From midnight, that only works if the day being stepped over is at least 24 hours long. The day the clocks go forward has 23 hours, so from midnight the subtraction overshoots it and ends late on the evening before. The existing comment notes that the hour can move but takes comfort in the format printing only the calendar day, and here the calendar day itself is wrong.

Take a JVM in New York time and an end date of 11 March 2024 at 00:00. The present arithmetic gives 9 March at 23:00, so the text reads as 9 March although the last covered day is 10 March. Stepping back by calendar day gives 10 March at 00:00. In autumn, 4 November 2024 at 00:00 gives 3 November at 01:00 today, which is the right day with a stray hour; the calendar step gives 3 November at 00:00. For an ordinary date such as 15 June, both approaches give 14 June at the same time of day.

I want java.util.Calendar to do the step, adding -1 to DAY_OF_MONTH, because it follows the time zone rules, month ends and year ends. Nudging the constant, or subtracting fewer hours, would only move the error to end dates with other times of day. The default calendar uses the JVM default time zone, which is also what a DateFormat uses unless told otherwise, so the step and the printed day should agree. The two getters are meant to match, so one private helper serves both and they cannot drift apart.

A missing end date never reaches the helper: the text getter still gives the EP_ONWARDS message and the date getter still returns null. The one other visible effect is the time part of the returned java.sql.Date, which now keeps the stored time of day across a clock change where that time exists. A test should fix the default time zone to New York, check both getters for 11 March and 4 November 2024, and include a plain date and a first-of-month date.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -395,12 +396,9 @@
     if(ret==null){
         retVal = SummaryHelper.getCatCbaRegionsUiModelMsg("EP_ONWARDS");
     }else{
-        // Steps back exactly 86,400,000 ms (24*3600*1000, which fits in int) so the shown date is
-        // the last day the version covers rather than the first day of the next one. A fixed
-        // 24-hour step does not follow daylight-saving shifts, so near such a change the result
-        // can land at a different hour than midnight; the MEDIUM date format still prints only the
-        // calendar day.
-        ret = new Date(new java.sql.Date(ret.dateValue().getTime()-(24*3600*1000)));
+        // Steps back one calendar day so the shown date is the last day the version covers rather
+        // than the first day of the next one.
+        ret = new Date(getPreviousDay(ret));
         DateFormat df = getDateFormat();
         retVal = df.format(ret.dateValue());
     }
@@ -425,7 +423,16 @@
         return null;
     // Same one-day step back as getDisplayEndDateStr, so the two display attributes agree; returns
     // null rather than the onwards message because this attribute is a date, not text.
-    return new java.sql.Date(ret.dateValue().getTime()-(24*3600*1000));
+    return getPreviousDay(ret);
+  }
+
+  private java.sql.Date getPreviousDay(Date date) {
+    // A calendar step rather than a fixed 24 hours: the day on which the clocks go forward is
+    // shorter than that, and a fixed step from midnight would skip over it.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date.dateValue());
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    return new java.sql.Date(cal.getTimeInMillis());
   }
 
   /**
